The title and description editors for a sell-account listing always open with an empty field, even when the form already holds a title or description and passes it along. Changing one word therefore means retyping the whole text. On top of that, pressing back, either the on-screen button or the system key, closes the editor at once and quietly throws away whatever was typed. The editor should open showing the current value, ready to continue typing. Leaving with changed text should ask before discarding it, so a mis-tap does not lose a long description.

Right now initViews inflates the layout, binds the views, sets the status bar and puts screenTitle() into the header. Nothing touches the content EditText, so it starts blank on every visit. That is odd because the intent is not empty. The form starts this screen with its whole state as extras, and FORM_KEYS includes both "title" and "describe". The value for this screen's own field is already in the intent under resultKey(). Only the complete branch ever reads the extras, to copy them forward.

The back path has the matching weakness. The R.id.back case just calls finish(), and the system back key probably goes through the default Activity handling, which also just finishes. Either way, text typed into content is dropped without a word. With the field blank that loses at most what was typed in this visit. Once the field is prefilled with an existing description and the user has been reworking it, a stray back tap is much more costly. So I treat both as one job: the screen should behave as an editor of the existing value, not a fresh input box.

For the prefill I add a private helper, currentValue(). It reads getIntent().getExtras(), looks up resultKey(), and returns the value's toString() or "" when there are no extras or no such key. That is the same null handling the complete loop already uses for FORM_KEYS, so both paths treat a missing value the same way. initViews stores the result in a new originalText field, sets it into content, and moves the cursor to the end with content.setSelection(content.length()). Without that the cursor would sit at position 0 and typing would go in front of the old text.

I key the lookup on resultKey() rather than on a fixed "title". That way the subclass gets the same behaviour for free. CommodityDescribeActivity overrides only screenTitle() and resultKey(), and its key is probably "describe", so it will open with the current description. The class comment promises that subclasses change only those two hooks, and that stays true.

For leaving, I add a private confirmLeave(). It compares the trimmed current text with the trimmed originalText. If they match it finishes as before. If not, it shows an android.app.AlertDialog asking whether to drop the changes: "放弃" finishes the activity, and "取消" just dismisses the dialog and leaves the text as typed. Both the R.id.back case and a new onBackPressed override call it, so the two ways out behave alike. I compare trimmed strings because complete also trims. Adding or removing trailing spaces cannot change what gets sent, so it should not count as an edit worth asking about.

I considered prefilling from the copy loop's own data, but the loop lives inside the complete branch and runs too late. I also considered skipping the dialog and saving silently on back. That would change what back means: today back never sends anything to SellAccountActivity, and only complete starts it again with a rebuilt form. Keeping back as a cancel, just a guarded one, leaves the singleTask round trip untouched. I use the platform AlertDialog instead of a toast because a toast cannot ask a question. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The complete branch does not change. It still trims, still rejects an empty result with "内容不能为空！", and still copies FORM_KEYS before putting resultKey(). If the user submits the prefilled text unchanged, the form gets back the same value, which is what it had before. The header comment above the package line says initViews only shows screenTitle(). That is no longer the whole story, so I extend that sentence to mention the prefill and the confirmation.

Example one: the form holds title "王者荣耀账号". Today the editor opens blank and the user has to type the whole title again. With the new lines the field shows "王者荣耀账号" with the cursor after its sixth character. Typing "出售" and pressing complete sends "王者荣耀账号出售" under "title", along with the other form values as strings.

Example two: the form has no description, so there is no "describe" extra or it is null. Today and afterwards the field opens empty and originalText is "". The user types "满级", then presses back. Today the activity finishes and "满级" is gone. With the new lines "满级" differs from "", so the dialog appears, and only "放弃" closes the screen. If the user had typed only spaces, the trimmed text would equal "" and back would close at once, as today.

Some edge cases. A screen started without any extras gets "" from currentValue(), so it behaves as a blank editor with the same confirmation rules. If the user clears a prefilled value and presses back, that counts as a change and asks first. Pressing complete on a cleared field still shows the empty-content toast. originalText stays empty until initViews runs, which the base activity probably does from onCreate before any click can happen. If BaseFragmentActivity itself overrides onBackPressed, my override replaces its behaviour for this screen, so that still has to be checked.

A test should check these cases. The field shows the value passed under resultKey() for both this class and the describe subclass, with the selection at the end. Back with unchanged or whitespace-only-changed text finishes without a dialog. Back with changed text shows the dialog and stays open until the positive button is pressed. Complete with the prefilled text unchanged sends the same value back.

@@ -1,12 +1,16 @@
 /*
  * Edits one text field of the sell-account form and returns to SellAccountActivity with it.
- * initViews shows screenTitle(). On complete, the trimmed text must be non-empty; it goes into a
+ * initViews shows screenTitle() and prefills the field with the form's current value under
+ * resultKey(); leaving by back with changed text asks for confirmation first. On complete, the
+ * trimmed text must be non-empty; it goes into a
  * new intent that first copies every FORM_KEYS extra this screen was started with and then adds
  * the text under resultKey(). Subclasses change only those two hooks, as CommodityDescribeActivity
  * does.
  */
 package com.brilanex.yutang.activity.four;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,12 +50,26 @@
     private static final String[] FORM_KEYS = {"gameid", "xiaohao", "gamename", "selectType",
             "server", "serverid", "price", "title", "describe", "secondPassword"};
 
+    /** Text the field opened with; leaving with anything else asks for confirmation. */
+    private String originalText = "";
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_commodity_edit);
         ButterKnife.bind(this);
         AppUtils2.setStatusBar(this, tou1);
         title.setText(screenTitle());
+        originalText = currentValue();
+        content.setText(originalText);
+        // Cursor at the end so the user continues the existing text instead of typing before it.
+        content.setSelection(content.length());
+    }
+
+    /** Value the form already holds for this screen's field, or "" when it has none. */
+    private String currentValue() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(resultKey());
+        return value == null ? "" : value.toString();
     }
 
     protected String screenTitle() {
@@ -67,7 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.complete:
                 String text = content.getText().toString().trim();
@@ -98,4 +116,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the editor, first asking whether to drop the changes when the trimmed text differs
+     * from what the field opened with. Nothing is sent back to the form either way.
+     */
+    private void confirmLeave() {
+        String text = content.getText().toString().trim();
+        if (text.equals(originalText.trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
